Taps on a gallery card's image, like button or share area report the row's position as it was last laid out, not its place in the list. If the list changes and the tap comes before the next layout pass, the owner gets a stale index, or one for a row being removed. It can then like or share the wrong image, or index past the end of the list.

Each of the three click listeners in onBindViewHolder passes itemRowHolder.getPosition() to mListener.onItemClick. On RecyclerView.ViewHolder, getPosition is the deprecated form of the layout position: where the row was drawn in the last layout pass. The owner, an activity that builds the adapter over its gallery_list, probably uses that number to index the list and to notify the adapter. Between a change to the data and the next layout, the layout position and the index in the adapter's data can differ. A holder whose item has just been removed still carries its old position.

Here is an example. The list holds five images and the owner removes the one at index 2 with notifyItemRemoved. Before the layout runs, the user taps the last card. Under the present lines the listener gets 4, and gallery_list.get(4) on a list that now has four entries throws. Under the new lines getAdapterPosition gives 3, the current index of that image, and the owner acts on the right item. If the tap lands on the card being removed, the present code reports 2, which now points at a different image. The new code sees RecyclerView.NO_POSITION and reports nothing, because no item in the list matches that tap.

I could change each of the three anonymous listeners in place. But all three would then repeat the same null check, position lookup and NO_POSITION guard, and the only difference between them is the tag. A private helper that takes the view, the tag and the holder keeps that check in one spot, so the three listeners cannot drift apart. The listeners stay where they are and are still replaced on every bind. The placeholder and like-state logic above them are not touched. Reading the position at tap time is still right. It is simply read from the adapter rather than from the layout.

What callers notice is small. The first argument is still -1 and the tags are still "image", "like" and "share". The last argument is now the index in the adapter's data, which in a settled list is the same number as before. Taps during a pending removal or reload are dropped instead of being reported with a number that has no matching item. The existing comment claims the position matches the row currently shown. I rewrite it to say the position matches the item in the list and that taps with no item are ignored. getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported.

A test should fill the adapter with five items, remove one with notifyItemRemoved, and fire a click on a later row's holder before layout. It should check that the listener receives the shifted index. A second case clicks the removed row's holder and checks that the listener is not called at all. A plain bound row should still report its index with the right tag for each of the three controls.

@@ -68,15 +68,13 @@
             itemRowHolder.like_image.setChecked(false);
 
         }
-        // Listeners are replaced on every bind. The position is read from the holder at tap time,
-        // so it matches the row currently shown.
+        // Listeners are replaced on every bind. The adapter position is read from the holder at
+        // tap time, so it matches the item in the list even when a layout pass is still pending;
+        // taps on a row that no longer has an item are ignored.
         itemRowHolder.gallary_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(view, -1, "image", itemRowHolder.getPosition());
-
-                }
+                reportClick(view, "image", itemRowHolder);
             }
         });
         // The tap is only reported here; neither the count nor the status is changed. The listener
@@ -84,10 +82,7 @@
         itemRowHolder.like_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(view, -1, "like", itemRowHolder.getPosition());
-
-                }
+                reportClick(view, "like", itemRowHolder);
             }
         });
 
@@ -96,10 +91,7 @@
         itemRowHolder.click_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(view, -1, "share", itemRowHolder.getPosition());
-
-                }
+                reportClick(view, "share", itemRowHolder);
             }
         });
 
@@ -132,6 +124,19 @@
 
     }
 
+    private void reportClick(View view, String name, ItemRowHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data changed and is not laid out yet, so no item
+            // in the list matches this tap.
+            return;
+        }
+        mListener.onItemClick(view, -1, name, position);
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mListener) {
         this.mListener = mListener;
 
